Global conditions in the mask rules can refer to each other by name, but whether that works today depends on the order in which the map happens to return them. A condition that asks for one evaluated later finds no result, so the same rule set can show, hide or lock fields differently for no visible reason. A condition should get the real result of any other global condition it looks up by name, wherever that one stands. Each condition should be evaluated only once per validation, and conditions that refer to each other in a circle must still finish.

The weakness sits in the first step of validate(). It loops over the entries of globalConditions, evaluates each rule and puts the result into globalMap under the condition's name. The same globalMap is handed to each rule while it is still being filled. The comment in the loop says what follows from that: a condition sees only results from conditions earlier in the map's iteration order.

The field is declared as a plain Map, which promises nothing about order. Whoever writes the rules thinks in names, not positions, and nothing in the data says that one condition has to come before another. A rule set can therefore behave as intended with one set of names and differently after a condition is renamed or added. The wrong global result then goes on into the field rules and column rules, because they receive the same map.

Take two conditions: "isCustomer", which is true for the current data, and "mayEdit", which looks up "isCustomer". If the map returns "isCustomer" first, globalMap already holds isCustomer=true when "mayEdit" runs, and the lookup gives true. If "mayEdit" comes first, globalMap is empty, containsKey("isCustomer") is false and get("isCustomer") gives null. What the rule makes of that null is up to the rule container; it probably counts as not fulfilled. With the new lines, the lookup gives true in both orders.

The obvious remedy is to sort the conditions by their dependencies before the loop. That needs a way to ask a rule which names it refers to, and nothing in this class does that. All it uses of a rule container here is validate(), which receives the map. I do not want to invent an accessor on another class or guess at the structure of its rules.

Another way is to repeat the loop until no result changes. That needs no knowledge of how rules read the map, and for conditions without a circle it settles on the right values. But it evaluates every condition at least twice to notice that nothing has changed, and a circle in which only one of two conditions negates the other may never settle without a cap. Evaluation probably runs whenever a screen is checked, so I prefer not to multiply its cost.

The moment of lookup already carries the information that is missing. When a rule asks the map for a name, that is the dependency. So I make the shared map a small HashMap subclass, GlobalConditionResults, which knows the conditions that have not started yet. If get, containsKey or getOrDefault asks for one of them, the map evaluates it there and then, stores the result and answers. It is still a Map<String, Boolean>, so the rule container needs no change.

The loop in validate() stays, but now goes over the names and calls resolve for each. A condition already pulled in by another one is no longer pending, and resolve returns at once. Every condition is still evaluated on each run, whether or not another rule refers to it, and each is evaluated only once. By the time the field rules start, nothing is pending, and the map answers from its stored results like an ordinary HashMap.

Circles need care, since evaluation on demand can recurse. I take a condition out of the pending conditions before evaluating it, not after. If "a" looks up "b" and "b" looks up "a", then "a" is no longer pending when "b" asks for it, so "b" gets null, exactly what a missing result gives now. "b" finishes, its result is stored, and "a" carries on with it. A condition that looks up itself likewise finds no result, as it does today.

The outcome of a circle can still depend on which member starts, and it can differ from today's. With "a" first, the present loop lets "a" run without "b" and then "b" run with the result of "a"; afterwards it is the other way round. A circle has no right order, so I settle for guaranteeing that it ends and say so in the Javadoc. Throwing an exception would turn a questionable rule set into a broken screen, which is worse.

I deliberately leave entrySet, keySet and values alone. It is tempting to have them evaluate everything pending first, so that a rule copying the whole map would also see all results. But then every such rule would pull in all the others, and the first condition would run last. Rule sets that work with today's order would change. As it stands, a rule that walks the map sees only what has been stored so far, just as now. It still has to be checked that the rule container looks conditions up by name, which is what I assume.

Evaluating on demand means the map needs the context, the data and the entity id, since it calls the rules itself. Once it holds these, passing them separately through validateRulesList makes little sense. I therefore give the map one evaluate method that calls validate() on a rule with the run's inputs, and use it for global conditions, field rules and column rules alike. For a global condition, the property and the field name are null, as they are now. This shortens the parameter list of a private method and keeps all three kinds of rule on the same inputs.

For callers, the signature and the shape of the result of validate() stay the same. AttributeContainerLogicController passes its context, container and id and walks the returned entries per field and property type, and that goes on working. What it can notice is a different boolean where a rule depended on a global condition that used to miss a result. That is the purpose. A null rule in globalConditions still fails as before: I check for the key and do not skip a null value, so a damaged rule set is not passed over silently.

A new GlobalConditionResults is created for each call to validate(), so no result carries over to other data or to another entity. When globalConditions is null, nothing is pending and the map stays empty, which is what the field and column rules receive in that case today. The header comment and the Javadoc of globalConditions describe results reaching later rules only, so they need to state the new guarantee.

A test should use a LinkedHashMap for globalConditions to fix the order, and run the "mayEdit" and "isCustomer" pair both ways round, expecting the same result each time. A chain of three conditions in reverse order covers nested lookups. A rule that counts its evaluations should count one per run, even if two others look it up. A pair that refers to each other must return, and a lookup of a name that is not a global condition must still give null.

@@ -2,7 +2,9 @@
  * Holds the mask rules for an entity screen in three maps: named global conditions, field rules
  * grouped by property type, and column rules. Android can move it between components as a
  * Parcelable. validate() runs the global conditions first and stores each result by name in a
- * shared map. It then passes that map to every field rule and column rule. It returns one entry
+ * shared map. A condition that looks up another one by name gets its result whatever the order of
+ * the two, because the shared map evaluates conditions on demand, each once per run. validate()
+ * then passes that map to every field rule and column rule. It returns one entry
  * per field name with a boolean for each property type evaluated. writeToParcel and the parcel
  * constructor must keep the same order: global, field, then column. Each part is a presence byte
  * followed by its payload.
@@ -41,8 +43,9 @@
 	};
 	
 	/**
-	 * Condition name to rule. Each result is stored under the same name in the map passed to later
-	 * rules.
+	 * Condition name to rule. Each result is stored under the same name in the map passed to all
+	 * rules. A condition may look up any other one by name there, wherever that one stands in this
+	 * map. For such lookups the order matters only if conditions refer to each other in a circle.
 	 */
 	public Map<String, AppMaskRuleContainerParcelable> 											globalConditions = null;
 	/**
@@ -56,6 +59,82 @@
 	public Map<String, AppMaskRuleContainerParcelable> 											columnRules = null;
 	
 	public enum AppPropertyType {VISIBLE, READONLY, REQUIRED, VALIDATE}
+	
+	/**
+	 * Results of the global conditions for one run of validate(), by condition name. A condition
+	 * that is looked up by name before its turn is evaluated at that moment, so the answer does not
+	 * depend on the order of the conditions. Each condition is evaluated at most once.
+	 * 
+	 * Walking the map through entrySet, keySet or values evaluates nothing. It shows only the
+	 * results stored so far.
+	 */
+	private static class GlobalConditionResults extends HashMap<String, Boolean> {
+		private static final long serialVersionUID = 1L;
+		
+		private final Context context;
+		private final AttributeContainerParcelable data;
+		private final String entityId;
+		/**
+		 * Conditions whose evaluation has not started yet.
+		 */
+		private final Map<String, AppMaskRuleContainerParcelable> pending = new HashMap<String, AppMaskRuleContainerParcelable>();
+		
+		/**
+		 * @param conditions - the global conditions, or null if there are none
+		 */
+		GlobalConditionResults(Context context, AttributeContainerParcelable data, String entityId, Map<String, AppMaskRuleContainerParcelable> conditions) {
+			this.context 	= context;
+			this.data 		= data;
+			this.entityId = entityId;
+			
+			if (conditions != null) {
+				pending.putAll(conditions);
+			}
+		}
+		
+		/**
+		 * Evaluates any rule of this run. Property and field name are null for global conditions.
+		 */
+		Boolean evaluate(AppMaskRuleContainerParcelable rule, AppPropertyType property, String fieldName) {
+			return rule.validate(context, data, property, this, fieldName, entityId);
+		}
+		
+		/**
+		 * Evaluates the named condition and stores its result. Does nothing if the name is unknown
+		 * or the evaluation of the condition has already started.
+		 */
+		void resolve(Object name) {
+			if (!pending.containsKey(name)) {
+				return;
+			}
+			
+			// The condition leaves pending before it is evaluated. If it is looked up again
+			// meanwhile, because conditions refer to each other in a circle, that lookup finds no
+			// result instead of recursing forever.
+			AppMaskRuleContainerParcelable condition = pending.remove(name);
+			
+			put((String) name, evaluate(condition, null, null));
+		}
+		
+		@Override
+		public Boolean get(Object name) {
+			resolve(name);
+			return super.get(name);
+		}
+		
+		@Override
+		public boolean containsKey(Object name) {
+			resolve(name);
+			return super.containsKey(name);
+		}
+		
+		/**
+		 * Has no Override annotation because older Android versions do not declare this method.
+		 */
+		public Boolean getOrDefault(Object name, Boolean defaultValue) {
+			return containsKey(name) ? get(name) : defaultValue;
+		}
+	}
 	
 	public AppMaskRulesParcelable() {
 	}
@@ -123,7 +202,11 @@
 	}
 	
 	/**
-	 * Validates all rules that this object contains
+	 * Validates all rules that this object contains.
+	 * 
+	 * Global conditions may look each other up by name in any order. If they refer to each other in
+	 * a circle, the validation still ends: the condition that closes the circle finds no result for
+	 * the one that is still being evaluated.
 	 * 
 	 * @param context - the context passed on to the rules
 	 * @param data - the attribute values to validate against
@@ -133,17 +216,17 @@
 	public Map<String, Map<AppPropertyType, Boolean>> validate(Context context, AttributeContainerParcelable data, String entityId) {
 		// Field name to (property type to rule result).
 		Map<String, Map<AppPropertyType, Boolean>>	result = new HashMap<String, Map<AppPropertyType, Boolean>>();
-		Map<String, Boolean>												globalMap = new HashMap<String, Boolean>();
+		GlobalConditionResults											globalMap = new GlobalConditionResults(context, data, entityId, globalConditions);
 		Map<AppPropertyType, Map<String, AppMaskRuleContainerParcelable>> properties;
 		
 		/**
 		 * Validate the global conditions
 		 */
 		if (globalConditions != null) {
-			for (Entry<String, AppMaskRuleContainerParcelable> g : globalConditions.entrySet()) {
-				// globalMap is passed in while it is being filled. A condition therefore sees only
-				// results from conditions earlier in this map's iteration order.
-				globalMap.put(g.getKey(), g.getValue().validate(context, data, null, globalMap, null, entityId));
+			for (String name : globalConditions.keySet()) {
+				// Does nothing for a condition that an earlier one has already looked up. After
+				// this loop every result is stored and nothing is left to evaluate on demand.
+				globalMap.resolve(name);
 			}
 		}
 		
@@ -156,7 +239,7 @@
 			
 			for (Entry<AppPropertyType, Map<String, AppMaskRuleContainerParcelable>> p : properties.entrySet()) {
 				// Each property type adds or merges one result per field name into result.
-				validateRulesList(context, data, globalMap, p.getKey(), p.getValue(), result, entityId);
+				validateRulesList(globalMap, p.getKey(), p.getValue(), result);
 			}
 		}
 		
@@ -167,7 +250,7 @@
 		if (this.columnRules != null) {
 			// Column rules run last. For a field that already has a VISIBLE result from a field
 			// rule, the earlier value is kept.
-			validateRulesList(context, data, globalMap, AppPropertyType.VISIBLE, columnRules, result, entityId);
+			validateRulesList(globalMap, AppPropertyType.VISIBLE, columnRules, result);
 		}
 		
 		return result;
@@ -177,7 +260,7 @@
 	 * Merges one property's results into result. For each field it evaluates the rule, then copies
 	 * the field's earlier entries on top.
 	 */
-	private void validateRulesList (Context context, AttributeContainerParcelable data, Map<String, Boolean> globalMap, AppPropertyType property, Map<String, AppMaskRuleContainerParcelable> fields, Map<String, Map<AppPropertyType, Boolean>> result, String entityId) {
+	private void validateRulesList (GlobalConditionResults globalMap, AppPropertyType property, Map<String, AppMaskRuleContainerParcelable> fields, Map<String, Map<AppPropertyType, Boolean>> result) {
 		Map<AppPropertyType, Boolean> fInfo;
 		String													fieldName;
 		
@@ -185,7 +268,7 @@
 			fInfo 			= new HashMap<AppPropertyType, Boolean>();
 			fieldName 	= f.getKey();
 			
-			fInfo.put(property, f.getValue().validate(context, data, property, globalMap, fieldName, entityId));
+			fInfo.put(property, globalMap.evaluate(f.getValue(), property, fieldName));
 			
 			if (result.containsKey(fieldName)) {
 				// putAll runs after the new put, so an existing entry for the same property
